The color wheel can only be used with a mouse. A user who tabs through the color chooser gets no focus on the wheel and no sign that it is selected. Arrow keys do nothing, so there is no way to nudge the hue or saturation by a precise amount, and no way to pick a color without a pointer at all. The wheel should take keyboard focus when clicked or tabbed to and show a visible focus indicator. It should also let the keyboard rotate the hue and move the saturation in small steps and in larger ones.

The panel shows an HSB model as a wheel. The hue is the angle and the saturation is the distance from the center. All interaction goes through the mouse handler that `initListeners` registers. That handler maps a pointer location back to hue and saturation through `pointToValues` and writes components 0 and 1 of the model, clamping the hue to 360 and the saturation to 100. Nothing else in the panel reacts to input. There is no key listener and no focus listener, and the constructor never says the panel should be focusable. Painting draws the wheel and then the marker, whatever the focus state.

This creates two gaps. First, a panel does not take focus just because the mouse is pressed on it. Even where it can be tabbed to, nothing changes on screen when it has focus, so a keyboard user cannot tell where focus is. Second, the mouse is a coarse tool for this control. Near the center a single pixel covers a large arc of hue, and at the rim one pixel can still be more than one degree. Hitting an exact hue such as 120 or an exact saturation such as 50 by dragging is fiddly. Keys that step the model by one unit, or by ten with shift held, fix both problems.

I keep the whole feature inside this panel. Focus and key handling belong to the component that owns the model and the painting. The mouse handler lives elsewhere, and its constructor is shared with other code, so I leave it alone. The panel already keeps a reference to `model`, and the mouse handler writes to it through `setValue(index, value)`. So the keyboard path can use that same call and the same component numbering: 0 for hue, 1 for saturation, 2 for brightness. The repaint already happens through `RepaintListener` whenever the model changes. That means the key code only has to change the model values and never has to call `repaint` itself. This matches what happens after a drag.

I use a plain `KeyAdapter` rather than input maps and actions. The file only uses listener classes, and the mouse side is also a listener. I register it in `initListeners`, next to the mouse handler, so all input setup stays in one place. The listener only forwards the key code and the shift state to a package-private `handleKey`, which returns whether it used the key. If it did, the event is consumed. Otherwise the event passes through, so Tab, Enter and mnemonics still work for the surrounding chooser. Keeping the decision in `handleKey` also lets a test call it directly, with no need to build synthetic `KeyEvent`s.

The key mapping follows the geometry. Left and right move around the wheel and change the hue. Up and down move toward or away from the rim and change the saturation. Home jumps to the center (saturation 0) and End jumps to the rim (saturation 100), which are the two natural ends of the radial axis. Keypad arrows do the same as the main arrows. Brightness is left alone because the wheel does not show it as a position. It only feeds `wheel.setBrightness` while painting, and the chooser probably has its own control for it. The step is 1 by default and 10 with shift. I keep both as static constants next to the other fields, named in the lowercase style the file already uses for statics.

Hue and saturation behave differently at their limits. Hue is an angle, so stepping past either end should wrap around rather than stop. With the current value at 359, one step right gives (359 + 1) % 360 = 0. With the value at 0 and shift held, one step left gives -10 % 360, which is -10 in Java, plus 360, which is 350. The mouse handler can store exactly 360 because it clamps with `Math.min(..., 360)`. That value is harmless here: 360 + 1 gives 361 % 360 = 1, and 360 - 1 gives 359. Saturation is a distance, so it clamps to the range 0 to 100, the same bound the mouse handler applies. At 95 with shift and Up, 105 becomes 100. At 3 with shift and Down, -7 becomes 0.

Reading the current value, I cast `model.getValue(i)` to `int`. The existing code divides it by float literals, which works whether the getter returns an int or a float. The cast keeps the arithmetic in whole units either way, and whole units are what `setValue` receives from the mouse handler as well.

`handleKey` returns false without acting when the panel is disabled or when `model` is null. `setModel` accepts null and in that case skips both adding the listener and the repaint, so a null model is a state the panel can reach. A key arriving then must not throw. I return false rather than true so the key is not swallowed.

To take focus, the constructor calls `setFocusable(true)`. A second small mouse listener in `initListeners` calls `requestFocusInWindow` on press, but only when the panel is enabled and focusable. I add this as its own `MouseAdapter` instead of changing the shared handler. Both listeners receive the press, and the color still changes through the existing handler as it does today. A `FocusAdapter` repaints on focus gain and loss so the indicator appears and disappears at once.

For the indicator, `paintComponent` calls a new `drawFocus` after the marker, but only when `hasFocus()` is true. So painting an unfocused wheel is unchanged. `drawFocus` draws a dashed gray circle 3 pixels outside the wheel's bounding square. It uses the same centering expression as the black outer ring in `drawWheel`: margin plus half of the spare width or height. It takes its diameter from `getDiameter`, which is the same minimum of the inner width and height. With the current 6-pixel margin, a ring offset by 3 stays inside the component. For a 100 by 100 panel the inner area is 88 by 88, the diameter is 88, and the ring is drawn at 3, 3 with size 94. The method saves and restores the stroke so that `thickStroke` or the dashed stroke does not leak between calls. It returns early when the diameter is not positive, which happens for a panel smaller than its margins.

The class comment gets a sentence saying the wheel can be used from the keyboard. No existing comment becomes false. The new helpers repeat the component-numbering comment already used in `getMarkerPoint`.

Callers see no breaking change. `new ColorWheelPanel()` and `setModel` behave as before. The only things a caller would notice are that the panel now joins the focus cycle, shows the focus ring while focused, and consumes the arrow keys plus Home and End while it has focus. The mouse handler's use of `pointToValues` and `getModel` is untouched.

A test should pin down several behaviors through `handleKey` on a panel with a fresh model. Right from 359 lands on 0. Shift-Left from 0 lands on 350. Up from 100 stays at 100. Shift-Down from 3 lands on 0. Home and End set the saturation to 0 and 100 and leave the hue as it was. An unrelated key such as VK_A returns false and changes nothing. After `setModel(null)`, every key returns false without throwing.

@@ -3,6 +3,7 @@
 import com.talsalia.vmark.ListenerSupport;
 import com.talsalia.vmark.imaging.TextImageUtils;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,11 +13,22 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
  * Displays an HSB color model as a color wheel.
+ * 
+ * The wheel can also be driven from the keyboard: left and right rotate
+ * the hue, up and down change the saturation, home and end jump to the
+ * center and the rim. Holding shift moves in larger steps.
  */
 public class ColorWheelPanel extends JPanel{
 
@@ -25,6 +37,11 @@
 	private Insets margin;
 	private HsbColorModel model;
 	private final RepaintListener modelListener;
+	private static final int fineStep = 1;
+	private static final int coarseStep = 10;
+	private static final Stroke focusStroke = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[]{2f, 2f}, 0f);
 	private static final String marker;
 
 	static {
@@ -57,6 +74,7 @@
 		model.addListener(modelListener);
 		initListeners();
 		setOpaque(false);
+		setFocusable(true);
 	}
 	
 	void initListeners(){
@@ -64,6 +82,36 @@
 		ColorPickerMouseHandler handler = new ColorPickerMouseHandler(this, null);
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
+		
+		// Clicking the wheel gives it the keyboard focus.
+		addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e){
+				if (isEnabled() && isFocusable())
+					requestFocusInWindow();
+			}
+		});
+		
+		addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				if (handleKey(e.getKeyCode(), e.isShiftDown()))
+					e.consume();
+			}
+		});
+		
+		// Show or hide the focus ring.
+		addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent e){
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e){
+				repaint();
+			}
+		});
 	}
 	
 	public void setModel(HsbColorModel model){
@@ -90,6 +138,8 @@
 		Graphics2D gfx = (Graphics2D)g;
 		drawWheel(gfx);
 		drawMarker(gfx);
+		if (hasFocus())
+			drawFocus(gfx);
 	}
 	
 	public int getDiameter(){
@@ -153,6 +203,28 @@
 	}
 	
 	/**
+	 * Draws a dashed ring just outside the wheel to show keyboard focus.
+	 */
+	void drawFocus(Graphics2D g){
+		
+		int width = getWidth() - margin.left - margin.right;
+		int height = getHeight() - margin.top - margin.bottom;
+		int diameter = getDiameter();
+		
+		if (diameter <= 0)
+			return;
+		
+		Stroke old = g.getStroke();
+		g.setColor(Color.GRAY);
+		g.setStroke(focusStroke);
+		g.drawOval(
+				margin.left + (width - diameter)/2 - 3, 
+				margin.top + (height - diameter)/2 - 3, 
+				diameter + 6, diameter + 6);
+		g.setStroke(old);
+	}
+	
+	/**
 	 * The point location where the marker would go.
 	 */
 	Point getMarkerPoint(){
@@ -184,6 +256,65 @@
 				getHeight()-margin.top-margin.bottom);
 	}
 	
+	/**
+	 * Moves the selection in response to a key. Returns true if the
+	 * key was used.
+	 */
+	boolean handleKey(int keyCode, boolean coarse){
+		
+		if (model == null || !isEnabled())
+			return false;
+		
+		int step = coarse ? coarseStep : fineStep;
+		
+		switch (keyCode){
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				adjustHue(step);
+				return true;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				adjustHue(-step);
+				return true;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				adjustSaturation(step);
+				return true;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				adjustSaturation(-step);
+				return true;
+			case KeyEvent.VK_HOME:
+				selectSaturation(0);
+				return true;
+			case KeyEvent.VK_END:
+				selectSaturation(100);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	void adjustHue(int delta){
+		
+		// Components: 0 hue, 1 saturation, 2 brightness.
+		// Hue is an angle, so it wraps around.
+		int hue = ((int)model.getValue(0) + delta) % 360;
+		if (hue < 0)
+			hue += 360;
+		model.setValue(0, hue);
+	}
+	
+	void adjustSaturation(int delta){
+		
+		// Components: 0 hue, 1 saturation, 2 brightness.
+		selectSaturation((int)model.getValue(1) + delta);
+	}
+	
+	void selectSaturation(int saturation){
+		model.setValue(1, Math.max(0, Math.min(saturation, 100)));
+	}
+	
 	private void initLayout(){
 		setLayout(new BorderLayout());
 	}
